Pointing the app at a development server is harder than it should be. The dev-environment URL only works if it is typed exactly right: without a scheme, or with a path that lacks its final slash, building Retrofit fails. The log always reports the fixed base URL, even when another one is used, and a backend paused in a debugger hits the 30-second read limit.

Accept such URLs, assuming https when no scheme is given, and treat a blank value as unset. Log the base URL really used, and allow two minutes per read or write while a dev URL is set. Nothing should change without one.

The Retrofit case already supports a development server in principle. It asks `DataManager` for `getDevEnvUrl()`, substitutes the fixed base URL when that string is empty, and hands the result straight to `builder.baseUrl`. Everything else in the networking setup behaves as if the override did not exist, and that is where the trouble comes from.

The first problem is how strict `baseUrl` is. Retrofit parses the string as an HTTP URL and throws `IllegalArgumentException` when there is no http or https scheme, or when the path does not end in a slash. Those rules are reasonable for a constant in source code. They are unkind to a value that a person probably types into a debug screen, because the failure appears when the dependency is created, far from where the value was entered.

Take `http://localhost:8080/v2` as an input. Under the present lines it is not empty, so it reaches `baseUrl` unchanged, and Retrofit rejects it because its last path segment is `v2`. With the new lines it becomes `http://localhost:8080/v2/` and is accepted. The input `localhost:8080/api` fails today for lack of a scheme, and it becomes `https://localhost:8080/api/`.

The second problem is the log line. It prints the fixed address as a literal, just before the code decides whether to use that address at all. With an override in place, the log therefore names a server that the app is not talking to, which is the worst moment for it to be wrong. I resolve the URL once, log that value and pass the same value to `baseUrl`, so the two cannot disagree. Without an override the logged text is the same as now.

The third problem is the timeouts. Reads and writes are both limited to 30 seconds, which suits a deployed server. It does not suit a backend stopped at a breakpoint, where the app gives up while the developer is still reading variables. I raise both limits to 120 seconds when a development URL is set. The connect timeout stays at 10 seconds in either mode, because a machine that does not accept a connection in that time is most likely down or mistyped, and waiting longer only hides that.

For the scheme I assume https, because the fixed base URL uses it too and recent Android versions refuse cleartext traffic by default. Anyone who needs plain http can still write it out. I add the prefix only when the value contains no `://` and does not begin with `http:` or `https:`. That keeps something like `ftp://localhost` untouched, so Retrofit still rejects it; a blind prefix could turn it into a URL whose host is `ftp`. The two extra prefix checks matter because OkHttp is lenient about the slashes after the scheme, and values it accepts today should not be rewritten.

For the slash I append one only when the string does not already end with it and has no `?` or `#`. A slash added after a query would land in the query rather than in the path, so it would repair nothing. Such a value goes through as typed, and Retrofit judges it as it does now. A bare host such as `http://localhost` gains a slash, which makes no difference, since its path is already the root.

Whitespace needs a decision as well. OkHttp ignores blanks around a URL, but the slash check would be fooled by a trailing space, so I trim first. As a consequence, a value made only of spaces now counts as unset and selects the fixed base URL, whereas today it is not empty and fails in Retrofit. Both the URL and the timeouts go through the same trimmed accessor, so a blank value cannot give the normal server with the development timeouts.

I considered falling back to the fixed base URL whenever the override cannot be parsed. That would keep the app running, but it would quietly send a tester's traffic to the normal server while they believe they are on the development one. A value that is still invalid after the small repairs should keep failing loudly. The price of the repairs is that a stray word like `foo` now becomes `https://foo/`, and it fails on the first request instead of during construction. The corrected log line makes that easy to spot.

I also considered doing the repair with OkHttp's `HttpUrl` instead of string checks. Its parsing entry points differ between OkHttp 3 and 4 when called from Kotlin, and it could not help with a missing scheme anyway. Plain string functions cover the two defects and leave the real validation where it already happens. The fixed URL and the timeout values move into a private companion object, so the values for the two modes sit together.

One thing to keep in mind is when the setting is read. The component wraps these providers in `DoubleCheck`, so the client and the Retrofit are each built once, and a changed development URL takes effect only after they are created afresh. That already holds for the URL, and the timeouts now follow the same rule. The client case also touches `DataManager` for the first time. It still has to be checked that `DataManager` does not itself need this client while it initialises, though that seems unlikely.

A test should pin down the resolved base URL through the built Retrofit's `baseUrl()`: an empty and a blank override give the fixed address, a missing slash or scheme is completed, a well-formed override comes through unchanged, and `ftp://localhost` still throws. For the client, it should check that `readTimeoutMillis` and `writeTimeoutMillis` are 30000 without an override and 120000 with one, while `connectTimeoutMillis` is 10000 in both cases.

@@ -5,6 +5,9 @@
  * case 3 creates ApiService from the Retrofit in component.cacheStore. This class caches nothing,
  * so each get call runs the chosen case again. The constructor cases return a new object every
  * time, while cases 6 and 7 return getInstance singletons.
+ *
+ * A dev-environment URL set in DataManager affects both networking cases. Case 4 uses it as the
+ * base URL, and case 5 allows slower reads and writes while it is set.
  */
 package app.glue
 
@@ -18,6 +21,7 @@
 import com.calvotia.read.di.ShortDramaPersistenceModule
 import com.calvotia.read.di.EmptyDiModule
 import com.calvotia.read.di.RemoteApiFactory
+import com.calvotia.read.model.db.DataManager
 import com.calvotia.read.model.db.UserInfoManager
 import com.calvotia.read.model.db.dao.DBHelper
 import com.calvotia.read.service.FirebaseTokenSyncManager
@@ -47,6 +51,32 @@
     @Suppress("UNCHECKED_CAST")
     override fun get(): T = create() as T
 
+    /**
+     * The dev-environment URL without surrounding whitespace, or an empty string when none is set.
+     */
+    private fun devEnvUrl(): String = DataManager.getInstance().getDevEnvUrl().trim()
+
+    /**
+     * Returns the base URL for Retrofit. This is the fixed URL unless a dev-environment URL is set.
+     *
+     * A dev-environment URL may omit the scheme, in which case https is assumed, and the slash at
+     * the end of its path. Anything else that is wrong with it is left for Retrofit to reject.
+     */
+    private fun resolveBaseUrl(): String {
+        val devUrl = devEnvUrl()
+        if (devUrl.isEmpty()) {
+            return DEFAULT_BASE_URL
+        }
+        // A value with some other scheme must not get a second one in front of it.
+        val hasScheme = devUrl.contains("://") ||
+            devUrl.startsWith("http:", ignoreCase = true) ||
+            devUrl.startsWith("https:", ignoreCase = true)
+        val url = if (hasScheme) devUrl else "https://$devUrl"
+        // After a query or fragment, an added slash would not become part of the path.
+        val hasQueryOrFragment = url.contains('?') || url.contains('#')
+        return if (url.endsWith("/") || hasQueryOrFragment) url else "$url/"
+    }
+
     private fun create(): Any {
         val component = component
         val providerIndex = providerIndex
@@ -69,10 +99,11 @@
                 val client = component.sessionStore.get()
                 Logger2.logWithTag("NetworkModuleV2", "provideRetrofitV2()")
                 val builder = Retrofit.Builder()
-                Logger2.logWithTag("NetworkModuleV2", "getBaseUrl = https://api.books-portal.example/")
-                // If DataManager's dev-environment URL is empty, the fixed base URL is used. A
-                // non-empty value replaces it.
-                builder.baseUrl(com.calvotia.read.model.db.DataManager.getInstance().getDevEnvUrl().ifEmpty { "https://api.books-portal.example/" })
+                // If DataManager's dev-environment URL is blank, the fixed base URL is used. Any
+                // other value replaces it.
+                val baseUrl = resolveBaseUrl()
+                Logger2.logWithTag("NetworkModuleV2", "getBaseUrl = $baseUrl")
+                builder.baseUrl(baseUrl)
                 val gson = Gson()
                 builder.addConverterFactory(GsonConverterFactory.create(gson))
                 builder.client(client)
@@ -83,11 +114,16 @@
                 Logger2.logWithTag("NetworkModuleV2", "provideOkHttpClientV2()")
                 val builder = OkHttpClient.Builder()
                 val unit = TimeUnit.SECONDS
-                // Connection setup may take up to 10 seconds, and each read or write may stall for
-                // up to 30 seconds before the call fails.
-                builder.connectTimeout(10L, unit)
-                builder.readTimeout(30L, unit)
-                builder.writeTimeout(30L, unit)
+                // Each read or write may stall for up to the transfer timeout before the call
+                // fails. Connection setup has the same limit with or without a dev server.
+                val transferTimeout = if (devEnvUrl().isEmpty()) {
+                    TRANSFER_TIMEOUT_SECONDS
+                } else {
+                    DEV_TRANSFER_TIMEOUT_SECONDS
+                }
+                builder.connectTimeout(CONNECT_TIMEOUT_SECONDS, unit)
+                builder.readTimeout(transferTimeout, unit)
+                builder.writeTimeout(transferTimeout, unit)
                 val factory: SSLSocketFactory = SslUtils.createSSLSocketFactory()
                 val manager: X509TrustManager = SslUtils.getTrustManagerFactory()
                 builder.sslSocketFactory(factory, manager)
@@ -136,4 +172,17 @@
             else -> throw AssertionError(providerIndex)
         }
     }
+
+    private companion object {
+        /** Base URL used when no dev-environment URL is set. */
+        const val DEFAULT_BASE_URL = "https://api.books-portal.example/"
+
+        const val CONNECT_TIMEOUT_SECONDS = 10L
+
+        /** Limit for each read and each write against the fixed base URL. */
+        const val TRANSFER_TIMEOUT_SECONDS = 30L
+
+        /** Longer limit for a dev server, which may be paused in a debugger. */
+        const val DEV_TRANSFER_TIMEOUT_SECONDS = 120L
+    }
 }
